When a user adds a supplier from the supplier list, the list reloads and the product's supplier falls back to "none". They then have to find the supplier they just typed in and tap it, and a user who misses this saves the product without one. A newly added supplier should end up chosen for the product straight away. Other reloads should still reset to none.

After a successful add, the callback in addProductSupplier hides the keyboard, dismisses the popup and calls getSupplierList(). Every load that returns code 200 ends by setting the adapter selection to 0, supplier_id_now to 0 and the displayed name to the "none" string. The reload therefore cannot tell an add from any other refresh, and the comment there admits that the new supplier is not selected. Someone who adds a supplier while filling in a product almost certainly wants that supplier on it.

The load needs to know why it is running. I could remember the wanted name in a field, but if the reload failed the name would linger, and a later unrelated load would pick it up. Passing it as a parameter ties it to one request. AddProduct_RetailActivity also calls getSupplierList(), so that public method stays with no arguments and passes null to a private loadSupplierList, which means its callers still get the reset to none. Only the path after an add passes a name.

The add callback only checks a code on BaseModel, and I see no id for the new record there, so matching has to go by name. I trim both sides, because the server may strip spaces from what was typed. Two suppliers could share a name; in that case I take the highest id, which is probably the newest, though that assumes ids grow. If nothing matches, the earlier reset stands and the user sees "none", exactly as today. The reset therefore stays in place and runs first, and the lookup only overrides it when it finds something.

Take an outlet with North (id 12) and South (id 30), where the user adds East and the server returns it third with id 41. Today the load leaves row 0 highlighted, supplier_id_now at 0 and the name at none. With the change, the match is at index 2, so position 3 is highlighted because row 0 stands for none, supplier_id_now becomes 41 and the name shown is East. If the activity triggers a load on that same list afterwards, the parameter is null and the result is row 0, id 0 and none, as now.

The highlight, the id and the name must move together, since setting only the highlight would show one supplier and keep another. I leave scrolling alone, so in a long list the highlighted row may be off screen, but the chosen name is still handed to the activity. The comments that say every load resets the choice also need correcting. A test should pin down the add case above, a typed name with surrounding spaces, two suppliers with the same name, a reload that lacks the new name, and a plain getSupplierList() that still ends on none even when a supplier was chosen before.

@@ -3,7 +3,8 @@
  * and adds new suppliers through a popup. A tap on a row writes the chosen supplier id and name
  * directly onto the shared AddProduct_RetailActivity instance, with row 0 standing for "none" and
  * every other row offset by one from the supplier list. Each successful load resets that choice to
- * none, and onResume and the search button re-highlight whichever row matches supplier_id_now. The
+ * none, except that the reload after adding a supplier chooses the new one if it is in the list.
+ * onResume and the search button re-highlight whichever row matches supplier_id_now. The
  * last fetched list is cached in data so that searches can work without a new request.
  */
 package cn.calsato.ui.fragment;
@@ -150,6 +151,36 @@
      * 获取供应商列表
      */
     public void getSupplierList() {
+        loadSupplierList(null);
+    }
+
+    /**
+     * Chooses the supplier with the given name, or leaves the choice alone if the list has none.
+     * If several share the name, the one with the highest id is taken as the newest.
+     */
+    private void selectSupplierByName(String supplierName) {
+        if(addProduct_categoryAdapter.getList()==null){
+            return;
+        }
+        int index=-1;
+        for (int i = 0; i < addProduct_categoryAdapter.getList().size(); i++) {
+            String name=addProduct_categoryAdapter.getList().get(i).getSupplier_name();
+            if(name!=null&&name.trim().equals(supplierName.trim())
+                    &&(index==-1||addProduct_categoryAdapter.getList().get(i).getId()>addProduct_categoryAdapter.getList().get(index).getId())){
+                index=i;
+            }
+        }
+        if(index!=-1){
+            addProduct_categoryAdapter.setSelection(index+1);/*+1是因为第0个项是全部*/
+            AddProduct_RetailActivity.getInstance().supplier_id_now=addProduct_categoryAdapter.getList().get(index).getId();
+            AddProduct_RetailActivity.getInstance().setSuppliername(addProduct_categoryAdapter.getList().get(index).getSupplier_name());
+        }
+    }
+
+    /**
+     * Loads the list, then chooses the supplier named supplierNameToSelect, or none if it is null.
+     */
+    private void loadSupplierList(String supplierNameToSelect) {
         // Requests the suppliers for SettingsConstants.outlet_id; the call is bound to the
         // activity's lifecycle and ends when the activity is destroyed.
         Map<String,Object> map=new HashMap<>();
@@ -194,10 +225,13 @@
                             });
                             //默认选中全部
                             addProduct_categoryAdapter.setSelection(0);
-                            // Every successful load, including the reload after adding a supplier,
-                            // clears any earlier choice back to none.
+                            // Every successful load first clears any earlier choice back to none.
                             AddProduct_RetailActivity.getInstance().supplier_id_now=0;
                             AddProduct_RetailActivity.getInstance().setSuppliername(StringUtils.getString(R.string.none));
+                            // The reload after adding a supplier then chooses the new one.
+                            if(supplierNameToSelect!=null){
+                                selectSupplierByName(supplierNameToSelect);
+                            }
                         }
                     }
                 });
@@ -230,9 +264,8 @@
                             v.setEnabled(true);
                             KeyboardUtils.hideSoftInput(AddProduct_RetailActivity.getInstance());
                             addDishesCategoryPopupWindow.dismiss();
-                            // Reloading resets supplier_id_now to 0, so the new supplier is not
-                            // selected automatically.
-                            getSupplierList();
+                            // The reload chooses the new supplier by the name that was sent.
+                            loadSupplierList(categoryName);
                             ToastUtils.showToastShort(R.string.addproduct_addsuppliersuccessfully);
                         }else {
                             v.setEnabled(true);
